The scan button in the picture preview only finds codes drawn dark on a light background. A screenshot of a dark-themed page often shows the QR code in light modules on a dark background. Such a code is clearly visible, yet the screen reports "没有识别到二维码" and the user cannot get its text into the search box. The scan should also recognise these light-on-dark codes. Pictures that already scan today must give exactly the same result, and the "data2" result and the toast must stay as they are.

Today decodeQr copies the bitmap's pixels into an int array and wraps them in an RGBLuminanceSource. It passes that through a HybridBinarizer into a new MultiFormatReader and returns the text of what it finds. A NotFoundException becomes null, and the scan click handler turns null into the "没有识别到二维码" toast while leaving the screen open. There is exactly one attempt, on the luminance exactly as it is in the picture.

The binarizer keeps brightness order: dark pixels become black and light pixels become white. A QR code's finder patterns are dark squares with a light ring inside and a light quiet zone outside, and the detector looks for that dark-light-dark run. In a light-on-dark code the picture reaches the detector with every module flipped. The finder centre is light where a dark one is expected, so nothing matches and the reader throws NotFoundException, even though the code is sharp and whole.

Take a screenshot with a white QR code on a black page. RGBLuminanceSource gives luminance near 255 for the modules and near 0 for the background. After binarization the background is black and the modules are white, so no finder pattern is found. decodeQr returns null and the user sees the toast. If the same luminance is inverted first, the modules come out near 0 and the background near 255, which is an ordinary QR code, and the reader returns its text. A normal dark-on-light screenshot already decodes on the first try and never needs the second.

So the plan is to keep the first attempt exactly as it is. Only when it finds nothing, a second attempt runs on the inverted luminance. LuminanceSource.invert() in the zxing core library that the file already uses gives this. It wraps the existing source and works out 255 minus each value, so I do not need to flip the int pixels myself or allocate a second int array. The pixel array can already be about 8 MB for a 1080 by 1920 screenshot, so avoiding a second one matters. The inverted source still builds its own byte matrix when the binarizer asks for it, but that is one byte per pixel, not four.

I considered inverting the Bitmap through a ColorMatrix before decoding. That means a second full-size bitmap and Canvas drawing just to feed a library that can invert its own input, so it costs more memory and more code for the same result. I also considered always decoding both ways and preferring one. That doubles the work for every picture that scans today, and it could in theory change which code is returned. Trying the inverted picture only after a miss leaves every current success untouched: same text, same "data2" extra, same RESULT_OK.

The try and catch around decode now has to serve two calls. I will move it into a small helper that takes a reader and a luminance source, binarizes with HybridBinarizer, and returns the text or null on NotFoundException. decodeQr then builds the RGBLuminanceSource once and calls the helper with it. If that gives null, it calls the helper again with source.invert(). One MultiFormatReader can serve both calls, since decode(BinaryBitmap) resets its hints on every call. The helper only catches NotFoundException, just as the present code does, because that is the only checked exception MultiFormatReader.decode declares. decodeQr still returns a String or null, so the click handler needs no change and the toast text stays.

The new code needs an import of com.google.zxing.LuminanceSource, because the source is now held in a variable of that type so invert() can be called on it. The comments have to follow the behaviour. The file header says the button either returns the text or leaves the screen open with a toast, and it should now mention the inverted retry. The class Javadoc should say the code may be dark on light or light on dark. The comment about HybridBinarizer moves with the decode call into the helper, and it now speaks of luminance rather than ARGB pixels, because the helper receives a luminance source.

There are edge cases. A picture with no code at all now takes two full decode passes before the toast, and the work still runs inside the click handler on the UI thread. On a large screenshot the failure case gets slower, roughly twice the decode time. That is the cost of the feature, and it falls only on pictures that fail today anyway. A picture holding both a dark-on-light and a light-on-dark code returns the dark-on-light one, because the first pass wins, and that is the same answer it gives now. Barcode formats other than QR that MultiFormatReader tries are inverted too. That is harmless and lets light-on-dark barcodes through as well.

Callers see no change in the interface. Frmdeskmain still starts the activity with the "file" extra and reads "data2" from the result, and the existing desk test only checks the component class name, so it still passes. The only difference a caller would notice is that some pictures that used to come back with no result now come back with RESULT_OK and the code's text.

A test should pin down both directions. A bitmap holding a black-on-white QR code must decode to its text as before. The same code rendered white on black must now also decode to that text instead of null. A plain uniformly grey or black bitmap must still give null, so the toast path stays reachable. Those checks belong in an instrumented or Robolectric test, since decodeQr reads an Android Bitmap.

@@ -2,7 +2,9 @@
  * onCreate decodes the file at full size and builds the screen in code: a black column with the
  * picture filling the space above a bar of two equal buttons, sized from the app's ScreenLayout.
  * The scan button runs decodeQr on that bitmap inside the click handler, on the UI thread. It then
- * either returns the text or leaves the screen open with a toast.
+ * either returns the text or leaves the screen open with a toast. A picture in which nothing is
+ * found is read a second time with its brightness inverted, so that light-on-dark codes, as in
+ * screenshots of dark-themed pages, are recognised too.
  */
 package com.telrovan.imgview;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -30,8 +33,8 @@
 
 /**
  * Shows the picture whose path comes in the extra "file" (the screenshot). "识别二维码" reads a QR
- * code in it and returns its text as RESULT_OK with the extra "data2", which the caller puts into
- * the search box; "返回" closes without a result.
+ * code in it, drawn dark on light or light on dark, and returns its text as RESULT_OK with the
+ * extra "data2", which the caller puts into the search box; "返回" closes without a result.
  */
 public class PicturePreviewActivity extends Activity {
 
@@ -100,17 +103,32 @@
 		return tv;
 	}
 
-	// Text of the first QR (or other barcode) found in the picture, or null.
+	// Text of the first QR (or other barcode) found in the picture, or null. When nothing is
+	// found the picture is read once more with its brightness inverted, so that a light code on a
+	// dark background is found as well; a dark-on-light code always wins on the first try.
 	String decodeQr() {
 		int w = m_bitmap.getWidth(), h = m_bitmap.getHeight();
 		// The array holds one int per pixel, so a 1080 by 1920 bitmap takes about two million
 		// ints, some 8 MB.
 		int[] pixels = new int[w * h];
 		m_bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+		LuminanceSource source = new RGBLuminanceSource(w, h, pixels);
+		MultiFormatReader reader = new MultiFormatReader();
+		String text = decodeSource(reader, source);
+		if (text == null) {
+			// invert() wraps the same source and works out the inverted values from it, so no
+			// second array of int pixels is needed.
+			text = decodeSource(reader, source.invert());
+		}
+		return text;
+	}
+
+	// Text of the first code that reader finds in source, or null when it finds none.
+	String decodeSource(MultiFormatReader reader, LuminanceSource source) {
 		try {
-			// HybridBinarizer turns the ARGB pixels into black and white before MultiFormatReader
+			// HybridBinarizer turns the luminance into black and white before MultiFormatReader
 			// tries its formats, and finding no code gives null.
-			return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+			return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 		} catch (NotFoundException e) {
 			return null;
 		}
